When a download fails partway, whether from a timeout while reading the body, a 404 surfacing as FileNotFoundException, a write error or any other exception, the fetcher reports the failure but abandons the open connection, the input stream and the file output stream. It also leaves a truncated file at the URL's cache path. Every retry or poll cycle that fails this way leaks another socket and file descriptor, and the half-written asset stays on disk until something happens to remove it. A failed download should release everything it opened and leave no partial file behind. A file that was fully written must still be kept.

In startDownload, the connection, the input stream, the buffered file output and the temp file are all locals declared inside the try block. The happy path closes them explicitly. The two early rejections (content type and declared length) disconnect before returning. The oversized-body branch deletes the file and closes everything inside its own small try. Any exception from opening the connection onwards drops into the catch chain instead. That chain only assigns a status, 2, 1 or 5, and falls through to callback.onFailure. By then the locals are out of scope, so nothing can close them.

That is the root cause. The failure path was never given access to the resources it needs to release.

Take the simplest failing case, a URL that answers 404. getResponseCode opens the connection, the type check is skipped because the code is not below 400, and getInputStream throws FileNotFoundException. Today the entry gets status 2 and the connection is never disconnected. With the handler callback and retries left, the entry goes straight back into the cache and is tried again on a later poll, so each attempt leaks again.

A worse case is a read timeout in the middle of the body. The FileOutputStream is open and whatever the buffer has already pushed out sits in the cache file for that URL. After the failure that truncated file stays where FileUtils.cacheFile puts it. The next attempt deletes it before writing, but in between anything that looks at that path sees a partial asset. The completeness check in the handler probably does. The orphan pass in cleanCache would only catch it if no entry points at that path, and a retrying entry probably does point there.

My fix is to hoist the four resources out of the try and declare them null just before it, still inside the IoUtils-enabled branch. They stay in scope after the catch chain, and one cleanup call placed right after the last catch handles every exception path together. Status assignment and the final callback.onFailure stay exactly as they are, and so does the order of reporting.

I considered a finally block instead. It does not fit well here, because onSuccess and onFailure are invoked inside the try. A finally would run teardown after the listeners, and on the success path it would have to skip the file without help. Listeners on the success path need the file already closed, which the existing explicit closes already ensure.

The cleanup goes into a small private static helper that takes the connection, the buffered output, the input stream and the file, any of which may be null. It closes the output and the input through IoUtils.closeQuietly, disconnects, and then deletes the file if it exists. The whole sequence is wrapped in the same try and log pattern the oversized branch already uses.

The oversized branch then calls the same helper instead of repeating its own block. It differs in order: it now closes the streams before disconnecting and deleting the file rather than after, which leaves the same end state.

One edge case needs care. If the body was fully written and closed and something later in the try throws, deleting the file would be wrong. That could be buildResponse, or the success callback itself after FileCache.put has recorded the path. So I add a written flag that is set right after the success path closes its streams. The catch-path cleanup passes null for the file when the flag is set, so it still closes and disconnects but leaves the complete download alone. Closing twice is harmless: closeQuietly swallows errors, and disconnect on an already disconnected connection does nothing.

The early rejections for status 3 and 4 keep their own disconnect and return. If their callback throws, the shared cleanup runs again with a null file. The same holds for the oversized branch, where the file is already gone. Callers see nothing new. EntryFetchTask still calls startDownload with fetchCallback, the return value is unchanged, and no status codes or retry counts change.

A test should point a group at a URL that answers 404 and check that it is reported with status 2. It should then serve a body that stalls past the read timeout and assert that the cache file for that URL does not exist after the failure is reported. A successful download must still leave its file at the path handed to onSuccess.

@@ -297,10 +297,17 @@
                 callback.onFailure(entry);
                 return true;
             }
+            // Declared outside the try so that a failed download can release them afterwards.
+            HttpURLConnection connection = null;
+            InputStream inputStream = null;
+            BufferedOutputStream bufferedOutput = null;
+            File tempFile = null;
+            // Set once the file is fully written and closed, so a later error keeps the file.
+            boolean written = false;
             try {
                 long requestStart = SystemClock.elapsedRealtime();
                 URL urlObj = new URL(entry.url);
-                HttpURLConnection connection = (HttpURLConnection) urlObj.openConnection();
+                connection = (HttpURLConnection) urlObj.openConnection();
                 connection.setRequestMethod("GET");
                 connection.setConnectTimeout(60000);
                 connection.setReadTimeout(60000);
@@ -348,14 +355,14 @@
                 connection.connect();
                 // Any earlier file for the URL is deleted so the new download starts from an empty
                 // file.
-                File tempFile = FileUtils.cacheFile(entry.url);
+                tempFile = FileUtils.cacheFile(entry.url);
                 if (tempFile.exists()) {
                     tempFile.delete();
                 }
 
-                InputStream inputStream = connection.getInputStream();
+                inputStream = connection.getInputStream();
                 FileOutputStream fileOutput = new FileOutputStream(tempFile);
-                BufferedOutputStream bufferedOutput = new BufferedOutputStream(fileOutput);
+                bufferedOutput = new BufferedOutputStream(fileOutput);
                 byte[] buffer = new byte[1024];
                 long totalBytesRead = 0L;
 
@@ -375,16 +382,7 @@
                     entry.status = 4;
                     entry.retries = 0;
                     // Drop the partial file of an oversized download
-                    try {
-                        if (tempFile.exists()) {
-                            tempFile.delete();
-                        }
-                        connection.disconnect();
-                        IoUtils.closeQuietly(bufferedOutput);
-                        IoUtils.closeQuietly(inputStream);
-                    } catch (Exception cleanupError) {
-                        Logger.getInstance().log(new ExceptionEvent(cleanupError));
-                    }
+                    discardDownload(connection, bufferedOutput, inputStream, tempFile);
                     FetchDownloader.logTiming(requestStart, totalBytesRead, SystemClock.elapsedRealtime());
                     callback.onFailure(entry);
                     return true;
@@ -394,6 +392,7 @@
                 connection.disconnect();
                 IoUtils.closeQuietly(bufferedOutput);
                 IoUtils.closeQuietly(inputStream);
+                written = true;
 
                 long completionTime = SystemClock.elapsedRealtime();
                 FetchDownloader.logTiming(requestStart, totalBytesRead, completionTime);
@@ -415,12 +414,39 @@
             } catch (Exception e) {
                 entry.status = 5;
             }
+            // A failed download leaves no open connection or stream behind, and no partial file
+            // unless the file was already complete.
+            discardDownload(connection, bufferedOutput, inputStream, written ? null : tempFile);
         } else {
             // With IoUtils disabled no connection is made and the entry fails with status 5.
             entry.status = 5;
         }
         callback.onFailure(entry);
         return true;
+    }
+
+    /**
+     * Closes the streams and the connection of a download and deletes its file when one is
+     * given; any argument may be null, and errors during cleanup are logged.
+     */
+    private static void discardDownload(HttpURLConnection connection, BufferedOutputStream output,
+            InputStream input, File partialFile) {
+        try {
+            if (output != null) {
+                IoUtils.closeQuietly(output);
+            }
+            if (input != null) {
+                IoUtils.closeQuietly(input);
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (partialFile != null && partialFile.exists()) {
+                partialFile.delete();
+            }
+        } catch (Exception cleanupError) {
+            Logger.getInstance().log(new ExceptionEvent(cleanupError));
+        }
     }
 
     private static void deleteEntry(FetchEntry entry) {
